The ticket-selling screen always lays out events three per row and products four per row, whatever the size of the display. On a large till screen the tiles are wider than they need to be, and on a small one they are cramped, yet neither number can be changed. Let the app set the number of columns for each grid separately, from one to eight, pulling anything outside that range to the nearest limit. The choice should survive a restart, show immediately if that grid is on screen, and be easy to put back to the defaults. Without a choice, today's layout must stay.

The column counts sit as literals inside the two methods that switch the recycler view. showProduct builds a GridLayoutManager with 4, and goHome builds one with 3. Nothing else feeds into either number, so every device gets the same layout, whether its screen is small or large.

Neither number can be influenced from outside. goHome runs when the home button on the ticket screen is pressed, and the event adapter calls showProduct, both without arguments. A caller that sets its own layout manager on rvEvent loses it at the next switch, because both methods assign a new one every time. The option therefore has to live in FTManager, where the layout is decided.

The obvious small solution is a parameter on showProduct and goHome with the current numbers as defaults. I reject it because the callers of these methods are a button listener and an adapter, and neither should know how wide the tiles ought to be. Each would have to fetch the number from somewhere, which only moves the question. Two properties on the object, eventColumns and productColumns, leave both signatures alone, and the existing calls still compile.

I keep the counts separate rather than sharing one value. The current layout already treats the grids differently, with 3 columns for events and 4 for products, so a single value would have to change one of them for everybody. With separate values, each default equals the literal that it replaces, and an installation where nobody chooses anything looks as it does today.

The choice belongs to the device, so it has to outlive the process. The object already stores its token through SettingsUtils.setValue under the key in KEY, and I use the same store with two new keys. The token entry is not touched. The store takes the token as a String, so I write the count as text and parse it when it is read.

Reading has to tolerate whatever comes back. A key that was never written probably yields an empty string, but I accept null as well by declaring the local as String?. toIntOrNull turns an empty or non-numeric text into null, and the default takes over. This matters because the read now happens inside showProduct and goHome, where an exception would break navigation between the grids.

The range also needs a decision, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. I bound the count to 1 through 8. The upper limit is a judgement: beyond eight tiles per row, a ticket name is hardly readable or easy to tap. Out-of-range input is clamped rather than refused, since the value will most likely come from a settings control, and a crash at the till is a poor answer to a slip there. The same clamp runs on load, so a bad stored number cannot reach the layout manager either.

A new count should be visible at once, otherwise whoever adjusts it has to leave the grid and return to judge the result. Each setter therefore checks whether rvEvent currently holds its own adapter and, if it does, resizes the grid. I compare the adapters by identity instead of keeping a flag for the current grid. A flag would be wrong whenever the activity assigns an adapter directly, while rvEvent.adapter always tells the truth.

The setters may also run before the ticket screen has ever been opened, for example from a general settings page. rvEvent and the adapters are lateinit, so touching them then would throw. I check isInitialized on both the view and the adapter first. In that situation the setter only saves the number, and the next call of showProduct or goHome reads it.

For the live change I set spanCount on the existing GridLayoutManager and request a layout, rather than installing a new manager. A fresh manager would start again from the top of the list, which is irritating when somebody is comparing five columns with six halfway down. If rvEvent has some other kind of layout manager at that moment, I replace it with a grid of the requested width, just as the two switching methods do.

Take eventColumns set to 5 while twelve events are on screen. Under the present lines there is nothing to set, and goHome gives 3 columns, hence four full rows. With the new property, "5" is stored, the visible grid gets a spanCount of 5, and the twelve events fill two rows of five and one of two. A later goHome reads "5" back and builds the same layout.

For productColumns, an unsaved setting gives 4 through the default, which is exactly the literal in showProduct now. Setting it to 0 stores "1" and gives a single column, and setting it to 12 stores "8". Reading the property afterwards returns 1 or 8, so a settings control shows the count really in use rather than the one typed.

Going back to the defaults needs a method of its own, because the default constants are private and a caller should not repeat 3 and 4. resetColumns assigns both defaults through the properties, so saving and the live update follow the same path as any other change. The comment in showProduct that names four and three per row becomes false, so it has to refer to the properties, and the file's opening comment should mention the setting.

Tests should pin down the defaults of 3 and 4 with nothing stored, the clamping of 0 and 12, the fallback for a stored text such as "abc", and that setting one count leaves the other alone. On a device, the setter should change the visible grid and save quietly while the other grid is showing. Two things still have to be checked elsewhere: that reading a setting is cheap enough for the main thread, which is probably so, and whether the activity installs its own layout manager before the first goHome, in which case the opening view would ignore the saved count.

@@ -2,7 +2,8 @@
  * Connects the EPOS app to the Future Ticketing web API and keeps the state for its ticket-selling
  * screen. The object builds the HTTP client once and keeps one shared header map that every API
  * call sends. The same recycler view is switched between an event grid and a product grid. Order
- * tickets collect in a list until checkout. The views, adapters and currentEvent are lateinit, so
+ * tickets collect in a list until checkout. The number of columns in each grid is saved as a
+ * setting and can be changed while the grid is on screen. The views, adapters and currentEvent are lateinit, so
  * they must be assigned before the screen methods run.
  */
 package me.torvilix.epos.ticketing.ft
@@ -40,6 +41,15 @@
 object FTManager {
     const val TAG: String = "FTFTV2"
     private const val KEY = "FTTOKEN"
+    private const val EVENT_COLUMNS_KEY = "FTEVENTCOLUMNS"
+    private const val PRODUCT_COLUMNS_KEY = "FTPRODUCTCOLUMNS"
+    private const val DEFAULT_EVENT_COLUMNS = 3
+    private const val DEFAULT_PRODUCT_COLUMNS = 4
+    /**
+     * Limits for the number of columns in the event grid and the product grid.
+     */
+    const val MIN_COLUMNS = 1
+    const val MAX_COLUMNS = 8
     private lateinit var token: String
     internal lateinit var ftAPI: FTApi
     lateinit var base: Base
@@ -49,6 +59,32 @@
     lateinit var productAdapter: ProductAdapter
     private var items: List<Orderitem> = ArrayList()
     var orderTickets : MutableList<Orderticket> = ArrayList<Orderticket>()
+    /**
+     * Number of events per row. The value is limited to MIN_COLUMNS..MAX_COLUMNS and saved on the
+     * device. If the event grid is on screen it changes at once, so set this on the main thread.
+     */
+    var eventColumns: Int
+        get() = loadColumns(EVENT_COLUMNS_KEY, DEFAULT_EVENT_COLUMNS)
+        set(value) {
+            val columns = saveColumns(EVENT_COLUMNS_KEY, value)
+            // The screen may not have been opened yet; goHome then picks up the saved value.
+            if(::rvEvent.isInitialized && ::eventAdapter.isInitialized
+                    && rvEvent.adapter === eventAdapter) {
+                resizeGrid(columns)
+            }
+        }
+    /**
+     * Number of products per row; it is limited, saved and applied in the same way as eventColumns.
+     */
+    var productColumns: Int
+        get() = loadColumns(PRODUCT_COLUMNS_KEY, DEFAULT_PRODUCT_COLUMNS)
+        set(value) {
+            val columns = saveColumns(PRODUCT_COLUMNS_KEY, value)
+            if(::rvEvent.isInitialized && ::productAdapter.isInitialized
+                    && rvEvent.adapter === productAdapter) {
+                resizeGrid(columns)
+            }
+        }
     /**
      * Holds the Authorization header, which is written by testRun and getToken and passed to every
      * request so all calls use the same token.
@@ -119,6 +155,36 @@
         SettingsUtils.setValue(KEY, token)
     }
 
+    /**
+     * Reads a saved column count. A setting that was never saved or is not a number gives the
+     * default, and a number outside the limits is moved to the nearest one.
+     */
+    private fun loadColumns(key: String, default: Int): Int {
+        val saved: String? = SettingsUtils.getValue(key)
+        val columns = saved?.toIntOrNull() ?: default
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Saves a column count and returns the number that was saved after applying the limits.
+     */
+    private fun saveColumns(key: String, value: Int): Int {
+        val columns = value.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        SettingsUtils.setValue(key, columns.toString())
+        return columns
+    }
+
+    private fun resizeGrid(columns: Int) {
+        val layout = rvEvent.layoutManager
+        if(layout is GridLayoutManager) {
+            // Keeping the layout manager also keeps the scroll position.
+            layout.spanCount = columns
+            rvEvent.requestLayout()
+        } else {
+            rvEvent.layoutManager = GridLayoutManager(ePOSApplication.currentActivity, columns)
+        }
+    }
+
     fun test() {
         // The cast throws if the current activity is not a BaseActivity.
         var activity = ePOSApplication.currentActivity as BaseActivity
@@ -132,13 +198,14 @@
     lateinit var orderTicketAdapter : OrderTicketAdapter
     fun showProduct() {
         rvEvent.adapter = productAdapter
-        // Products are laid out four per row, and goHome lays out events three per row.
-        rvEvent.layoutManager = GridLayoutManager(ePOSApplication.currentActivity, 4)
+        // Products are laid out productColumns per row, and goHome lays out events eventColumns
+        // per row.
+        rvEvent.layoutManager = GridLayoutManager(ePOSApplication.currentActivity, productColumns)
         productAdapter.notifyDataSetChanged()
     }
     fun goHome() {
         rvEvent.adapter = eventAdapter
-        rvEvent.layoutManager = GridLayoutManager(ePOSApplication.currentActivity, 3)
+        rvEvent.layoutManager = GridLayoutManager(ePOSApplication.currentActivity, eventColumns)
         eventAdapter.notifyDataSetChanged()
     }
     lateinit var  currentProduct : Product
@@ -155,6 +222,14 @@
         orderTicketAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts both grids back to their default number of columns; the grid on screen changes at once.
+     */
+    fun resetColumns() {
+        eventColumns = DEFAULT_EVENT_COLUMNS
+        productColumns = DEFAULT_PRODUCT_COLUMNS
+    }
+
     fun checkout() {
         var activity = ePOSApplication.currentActivity as BaseActivity
         activity.showProgress()
